When the activate button is pressed with bad input, an alert appears, and dismissing it re-enables the button and empties the PIN fields. The input focus is then left wherever it happened to be, so the user has to find and tap the field that needs fixing. Rotating the screen on devices that are not locked to portrait also rebuilds the layout, and the field the user was typing in loses its focus. After an error, the focus should move to the field that must be corrected. After the layout is rebuilt, it should go back to the field that last had it.

The screen asks for three values, an activation number, a PIN and the PIN again, and every check that raises an alert happens in the click handler of the activate button. Each failing check shows an alert whose dismissal is handled by resetDialogListener. That listener clears the busy flag, re-enables the button and writes empty text into reactivate_pin and reactivate_pin_reenter. It does nothing about focus. Whatever view held the focus before the click still holds it, and that is often a field that has nothing to do with the error. The user reads the message, closes it, and then has to work out where to tap next. The screen has its own secure keyboard, which makes this worse, because a stray focus change can switch it or leave it on the wrong field.

The rebuild problem comes from onResume. That method calls setContentView every time, and onConfigurationChanged calls saveFields and then onResume. The field text survives, because saveFields copies it into the three string members and onResume writes it back. Focus is not part of that round trip. After the rebuild the fresh views start with whatever focus the layout gives them by default, probably the first focusable field, which is the activation number. Someone who was halfway through the PIN re-entry field and turned the device finds the cursor somewhere else.

Both gaps have the same fix. The screen should decide which input field owns the focus instead of leaving it to chance. I want one small helper that takes a field id, finds the view, asks it for focus and puts the cursor after any existing text. Both the error path and the rebuild path can use it. Requesting focus also fires the focus listeners that onResume installs on all three fields, and those call keyboard.setMode(1), so the secure keyboard ends up in the same mode it would get from a manual tap.

For the error path I first need to know which field to focus. The obvious route is to record a target in every branch of the validation chain in the click handler. That chain has seven branches packed into one long else-if, and some of them are indented with tabs and others with spaces. Recording a target there would mean touching the whole chain for a single assignment per branch. There is a simpler source of truth. The chain tests the activation number first, for being present and then for matching config.activationRegexp, and only after that looks at the PINs. So when the alert is dismissed, I can re-check the activation number field itself. If it is empty or does not match, the error was about the activation number. Otherwise it was one of the PIN checks.

For every PIN error the dismissal empties both PIN fields anyway, so the user has to start over at the first PIN field. That means reactivate_pin is the right target for all five PIN-related alerts, including the "not re-entered" one. There is no need to tell them apart. This check lives in a private method next to saveFields, and it uses the same AppUtils.getViewText and AppFlowController.matches calls the click handler already uses.

Can the activation text change between the failed check and the dismissal? While the alert is up the user probably cannot type. A rotation in between passes the text through saveFields and onResume unchanged. So the re-check sees the same value the chain saw.

For the rebuild path I add an int member holding the resource id of the last focused input field, or 0. saveFields already runs on every path that comes before a rebuild: onPause, onStop and onConfigurationChanged. It is the natural place to record getCurrentFocus. I only keep the id when it is one of the three input fields. If the button or something else had the focus, I store 0 and onResume leaves the default focus alone, which is what happens today.

One case needs care. onStop repeats the save after onPause, and at that point getCurrentFocus may return null. If a null result overwrote the member, the value just recorded in onPause would be lost. So a null focus leaves the stored id as it is.

The new member follows the life cycle of the other copies. onCreate sets it to 0 next to the three empty strings, so a new instance opens with default focus. onKeyDown sets it to 0 next to the string copies before finish, as the comment there already intends for everything written back into the fields. In onResume the restore runs at the very end of the try block. By then the layout exists, the listeners are attached and the keyboard container has been set to GONE. If any earlier step throws, the restore is skipped along with the rest, which matches the comment about failures. I extend that comment to say focus is given back as well.

The helper has to be defensive in a few plain ways. An id of 0 returns straight away. A view that is missing or not an EditText is ignored. The cursor is only moved if requestFocus actually reports success. Calling setSelection with the text length is always in range, and it is 0 for an empty field.

I leave the click handler, the validator setup and the alert ids untouched. The dialog ids 700, 111, 701, 703, 702, 704 and 705 and the clearing behaviour of each branch stay as they are. The only visible differences are where the cursor lands after an alert and after a rebuild.

Take a first example where the user types "12AB" as the activation number, which we suppose config.activationRegexp rejects, and some PIN. Today the alert with id 111 appears and the PINs are cleared. After dismissal the button is enabled and focus stays on whichever field had it, perhaps reactivate_pin_reenter. With the change the dismissal re-checks "12AB", finds no match and focuses reactivate_actnumber. The cursor sits at position 4, right after the text, so the user can correct it at once.

A second example has a valid activation number with PINs "1234" and "1243". The chain reaches the equality check and shows alert 705. On dismissal both PIN fields are emptied as before. The activation number now passes the re-check, so the focus goes to reactivate_pin with the cursor at 0.

The rotation case works the same way. Suppose the re-entry field has the focus and holds "12" when a tablet is turned. onConfigurationChanged calls saveFields, which stores "12" and the id of reactivate_pin_reenter. onResume rebuilds the views, writes "12" back, and the helper focuses the re-entry field with the cursor at 2.

A test should cover these points. After each kind of validation alert is dismissed, the focused view is the activation field for the two activation errors and the first PIN field for the rest. A configuration change keeps the focused field and its cursor at the end. A pause and stop sequence where nothing is focused at the second save does not erase the stored id. Pressing back resets the stored id, and a fresh instance opens with the layout's default focus.

@@ -58,6 +58,12 @@
     private String pinReenter = "";
 
     /**
+     * Resource id of the input field that had the focus when the fields were last saved, or 0 when
+     * none of them had it. onResume gives the focus back to this field after rebuilding the layout.
+     */
+    private int focusedFieldId = 0;
+
+    /**
      * Called on view creation.
      *
      * {@inheritDoc}
@@ -75,6 +81,7 @@
         this.pin = "";
         this.pinReenter = "";
         this.activationNumber = "";
+        this.focusedFieldId = 0;
 
         // Paired with the removal in onDestroy so the stack holds only live instances.
         appState.activityStack.add(this);
@@ -126,6 +133,7 @@
             this.pin = "";
             this.pinReenter = "";
             this.activationNumber = "";
+            this.focusedFieldId = 0;
             finish();
 
             // Consumed so the default back handling does not run as well.
@@ -158,8 +166,8 @@
         Logger.logWithException(2, "onResume Reactivation", null);
 
         // setContentView replaces every view on each resume, so every listener, the validator and
-        // the keyboard are rebuilt. A failure at any step is only logged, and the steps after it
-        // are skipped.
+        // the keyboard are rebuilt, and the focus is given back to the field that last had it. A
+        // failure at any step is only logged, and the steps after it are skipped.
         try {
             // build the view
             setContentView(R.layout.unblock_pin_software);
@@ -251,6 +259,10 @@
             // Define event listeners for buttons.
             //
             (this.findViewById(R.id.btn_reactivate_activate)).setOnClickListener(this.activateClickListener);
+
+            // The new views start without the focus the user left, so put it back on the field
+            // that had it; the focus listeners above then switch the keyboard mode as on a tap.
+            focusField(this.focusedFieldId);
         } catch (Exception e) {
             Logger.logWithException(3,
                     "on resume failed SW reactivation.", e);
@@ -278,6 +290,60 @@
         this.activationNumber = activationNumberEdit.getText().toString();
         this.pin = pinEdit.getText().toString();
         this.pinReenter = pinReenterEdit.getText().toString();
+
+        // Remember which input field had the focus, so the rebuilt layout can give it back. When
+        // nothing has the focus (as may happen on the repeated save in onStop) the last value stays.
+        final View focused = getCurrentFocus();
+        if (focused != null) {
+            final int focusedId = focused.getId();
+            if (focusedId == R.id.reactivate_actnumber || focusedId == R.id.reactivate_pin
+                    || focusedId == R.id.reactivate_pin_reenter) {
+                this.focusedFieldId = focusedId;
+            } else {
+                this.focusedFieldId = 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the input focus to the given field of this view and places the cursor after its text.
+     * Does nothing if the id is 0 or the field does not exist in the current layout.
+     *
+     * @param fieldId
+     *            resource id of one of the input fields, or 0
+     */
+    private void focusField(final int fieldId)
+    {
+        if (fieldId == 0) {
+            return;
+        }
+        final View view = findViewById(fieldId);
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        final EditText field = (EditText)view;
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
+    }
+
+    /**
+     * Picks the field the user has to correct after a validation error. The click handler checks
+     * the activation number first, so a missing or non-matching activation number means that field
+     * failed. Otherwise one of the PIN checks failed, and since both PIN fields are emptied on every
+     * error, the user starts again at the first PIN field.
+     *
+     * @return resource id of the field to focus
+     */
+    private int fieldToCorrect()
+    {
+        final String enteredActivationNumber = AppUtils.getViewText(this,
+                R.id.reactivate_actnumber);
+        if (enteredActivationNumber == null || enteredActivationNumber.length() <= 0
+                || !AppFlowController.matches(enteredActivationNumber, this.config.activationRegexp)) {
+            return R.id.reactivate_actnumber;
+        }
+        return R.id.reactivate_pin;
     }
 
     /**
@@ -449,7 +515,10 @@
         }
     };
 
-    /** Re-enables the activate button and clears the PIN fields when an error dialog is dismissed. */
+    /**
+     * Re-enables the activate button, clears the PIN fields and focuses the field to correct when
+     * an error dialog is dismissed.
+     */
     private DialogInterface.OnClickListener resetDialogListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -459,6 +528,10 @@
             (ReactivateActivity.this.findViewById(R.id.btn_reactivate_activate)).setEnabled(true);
             AppUtils.setViewText(AppUtils.getTopActivity(), R.id.reactivate_pin, "");
             AppUtils.setViewText(AppUtils.getTopActivity(), R.id.reactivate_pin_reenter, "");
+
+            // Put the cursor where the user has to continue: the activation number if that was
+            // rejected, otherwise the now empty first PIN field.
+            ReactivateActivity.this.focusField(ReactivateActivity.this.fieldToCorrect());
         }
     };
 
